On the account settings screen, choosing an entry such as edit email or delete account before the current user has loaded, or after that load failed, raises the navigation event with no user in it. The next screen then has nothing to work with, and nothing tries to fetch the user again. Such a choice should be honoured once the user is available: show the loading state meanwhile, fetch the user if no fetch is running, then open the latest entry chosen. If the user cannot be fetched, clear the loading state, report the error and open nothing.

Every navigation method here does the same thing: it copies `initDefaultData.value` into its own event. That is fine once `getCurrentUser` has succeeded, because the success branch assigns `result.data` to `initDefaultData`. Before that, the value is null, and the copy still happens. The header comment admits as much when it says the methods rely on `getCurrentUser` having succeeded first, but nothing in the methods enforces it.

There are two ways to arrive there. One is a quick tap while the load is still on the io context. The other is a load that ended in `CallbackResult.Error`: that branch only posts the message to `showError`, so the cached value stays empty and every later tap sends an empty event. The second is worse, since waiting does not help and a tap never triggers another attempt.

Take a tap on edit email with nothing loaded. Under the present code `navigateToEditEmailEvent.value` is assigned null, and whoever observes it is told to navigate with no user. What the observer then does still has to be checked, but an event typed as carrying a `UserModel` is probably used as though it has one. Once the load later succeeds with, say, username "user_a" and id 7, `initDefaultData` gets that user, but the email event has already gone out empty and is not repeated.

With the behaviour I want, the same tap raises `showLoading`, remembers the email event and joins the running load, or starts one if none is running. When the user with id 7 arrives, `initDefaultData` is set, `goneLoading` fires, and then `navigateToEditEmailEvent` fires once with that user. If the user is already cached at the time of the tap, the event fires immediately with the cached value and there are no loading events, exactly as today.

The smallest alternative is to ignore the tap when the value is null. I reject it because the screen would look dead, and after a failed load it would stay dead until something else called `getCurrentUser`. Disabling the entries until the user is loaded has the same flaw after an error and moves the rule into the screen. The view model already owns the load, the cache and all seven events, so waiting belongs here.

For remembering the request I can hold the event object itself. All seven are `SingleLiveEvent<UserModel>`, so a nullable reference to one of them says both that something waits and where it leads. An enum of destinations would need a mapping back to the same events and give nothing extra. The seven methods then shrink to a call to one private helper with their own event, which keeps the rule in one place and leaves their public names and signatures alone.

Only one request can wait. If someone taps edit username and then edit password while the load is running, opening both would stack two screens, so the later tap replaces the earlier one. `showLoading` must not fire a second time in that case, because `goneLoading` will fire only once; I raise it only when nothing was waiting before.

Knowing whether a load is running needs care, because `getCurrentUser` is public and may be called again while an earlier call is unfinished. A boolean would be cleared by whichever call ends first. A counter, raised before the launch and lowered when the result reaches the ui context, handles overlap. It also settles what a failure means: if one load fails while another is still running, the waiting request should survive, and only the last failure gives it up. The error message is still posted for each failed load, as now.

I also considered keeping the `Job` and asking whether it is active. The job remains active for a moment after the result block has finished, while the nested contexts unwind. A tap in that gap after an error would attach itself to a load that has nothing left to deliver, and the loading state would never clear. Lowering a counter at the start of the result block has no such gap. The counter and the waiting event are touched only from the ui context and from the calling side, which should be the main thread as well, since the methods assign live values directly; no locking is needed.

Order matters in the success branch. I fire the waiting event right after `initDefaultData` is assigned, ahead of `updateUserTableUserCase`. If that use case suspends, a tap during the suspension would find a cached user and navigate at once, and the older request would then fire as well. Clearing the waiting request in the same uninterrupted step as the assignment rules that out. The cost is that the destination is announced before the table update is started; it receives the user as its payload, so it probably does not depend on the table, but that is worth checking in the destination screens.

Order matters in the helper too. The request has to be stored before `getCurrentUser` is called, because with an immediate dispatcher, as a test would likely use, the result can be published before the call returns. Storing it afterwards would leave it waiting forever. On the way out, the reference is cleared before any event is raised, so an observer that reacts synchronously cannot see a stale request.

Sharing `showLoading` and `goneLoading` with the Facebook calls is a compromise. The header says those calls raise the pair themselves, so if one overlaps with a waiting navigation, whichever finishes first clears the indicator early. That is cosmetic, and a separate pair of events would need the screen to observe something new. A plain `getCurrentUser` call with nothing waiting must keep raising neither event, so both the success and the error paths do nothing for loading in that case.

The constructor and the public members stay as they are, so the Koin definition that builds the view model and the activity that obtains it compile unchanged. What a caller will notice is that the navigation events no longer go out empty, that a tap without a user can raise the loading pair and an error, and that it can start a load. Three comments stop being true and need rewording: the header sentence about relying on an earlier success, the description of `showLoading`, and the one on `onNavigateToHandleSubscription` saying the user is never reloaded.

Tests should pin down the following. With a cached user, a tap fires its event once with that user and starts no load. With a load in flight, two different taps give one `showLoading`, one `goneLoading` and only the second event. After a failed load, a tap calls the use case again, and a second failure posts the message, clears loading and fires no navigation event. With two overlapping loads where the first fails and the second succeeds, the waiting event still fires. Finally, a load with nothing waiting raises no loading events at all.

@@ -2,9 +2,10 @@
  * Backs an account settings screen: it loads the current user, links or unlinks a Facebook
  * account, and raises one-shot events that the screen observes. Each use-case call runs on the
  * provider's io context, then switches to its ui context to publish the result. The loaded user is
- * cached in initDefaultData, and every navigation method forwards that cached value, so those
- * methods rely on getCurrentUser having succeeded first. Both Facebook calls fire showLoading
- * before starting and goneLoading on success and on error alike.
+ * cached in initDefaultData, and every navigation method forwards that cached value. When no user
+ * has been loaded yet, the request waits, a load is started unless one is already running, and the
+ * event fires once the user arrives. Both Facebook calls fire showLoading before starting and
+ * goneLoading on success and on error alike, and a waiting navigation request does the same.
  */
 package co.obdedex.pinto.ui.accountsetting
 
@@ -38,8 +39,8 @@
      */
     val initDefaultData: SingleLiveEvent<UserModel> = SingleLiveEvent()
     /**
-     * Fired once before each Facebook call and paired with goneLoading, which fires once on either
-     * outcome.
+     * Fired once before each Facebook call, and once when a navigation request starts to wait for
+     * the user. Paired with goneLoading, which fires once on either outcome.
      */
     var showLoading : SingleLiveEvent<Void> = SingleLiveEvent()
     var goneLoading : SingleLiveEvent<Void> = SingleLiveEvent()
@@ -52,18 +53,37 @@
     val navigateToMemberShipEvent : SingleLiveEvent<UserModel> = SingleLiveEvent()
     val navigateToHandleSubscriptionEvent : SingleLiveEvent<UserModel> = SingleLiveEvent()
 
+    /**
+     * The navigation event to fire once a user is loaded, or null when no request is waiting.
+     */
+    private var pendingNavigation: SingleLiveEvent<UserModel>? = null
+    /**
+     * Counts the user loads whose result is still to come. Calls to getCurrentUser may overlap, and
+     * a waiting request is given up only when the last of them has failed.
+     */
+    private var userLoadsRunning = 0
+
+    /**
+     * Loads the user into initDefaultData and settles a waiting navigation request, if there is
+     * one. Without a waiting request it fires neither showLoading nor goneLoading.
+     */
     fun getCurrentUser() {
+        userLoadsRunning++
         viewModelScope.launch {
             withContext(corutineProvider.io()) {
                 // Runs off the ui context and yields a CallbackResult, which is either Success
                 // with data or Error with a message.
                 val result = getCurrentUserUseCase.execute()
                 withContext(corutineProvider.ui()) {
+                    userLoadsRunning--
                     when (result) {
                         is CallbackResult.Success -> {
                             // Assigned directly because this block runs on the ui context, whereas
                             // errors are sent with postValue.
                             initDefaultData.value = result.data
+                            // Settled together with the assignment, so that a new request cannot
+                            // navigate with the cached user while an older one is still waiting.
+                            openPendingNavigation(result.data)
                             // Passes the username first and the id second, after the screen has
                             // already received the user.
                             updateUserTableUserCase.invoke(
@@ -73,7 +93,10 @@
                                 )
                             )
                         }
-                        is CallbackResult.Error -> showError.postValue(result.message)
+                        is CallbackResult.Error -> {
+                            dropPendingNavigation()
+                            showError.postValue(result.message)
+                        }
                     }
                 }
             }
@@ -129,36 +152,76 @@
     }
 
     fun onNavigateToDisplayNameFragment() {
-        // Forwards whatever initDefaultData currently holds, which is the user cached by the last
-        // successful getCurrentUser call.
-        navigateToEditDisplayEvent.value = initDefaultData.value
+        navigateWithUser(navigateToEditDisplayEvent)
     }
 
     fun onNavigateToEditUsernameFragment() {
-        navigateToEditUsernameEvent.value = initDefaultData.value
+        navigateWithUser(navigateToEditUsernameEvent)
     }
 
     fun onNavigateToEditPasswordFragment() {
-        navigateToEditPasswordEvent.value = initDefaultData.value
+        navigateWithUser(navigateToEditPasswordEvent)
     }
 
     fun onNavigateToEditEmailFragment() {
-        navigateToEditEmailEvent.value = initDefaultData.value
+        navigateWithUser(navigateToEditEmailEvent)
     }
 
     fun onNavigateToDeleteAccountActivity() {
-        navigateToDeleteAccountEvent.value = initDefaultData.value
+        navigateWithUser(navigateToDeleteAccountEvent)
     }
 
     fun onNavigateToMemberShipActivity() {
-        navigateToMemberShipEvent.value = initDefaultData.value
-    }
-
-    /**
-     * Follows the same pattern as the other navigation methods: it forwards the cached user
-     * without reloading it.
+        navigateWithUser(navigateToMemberShipEvent)
+    }
+
+    /**
+     * Follows the same pattern as the other navigation methods: it forwards the cached user, and
+     * loads one only when none is cached.
      */
     fun onNavigateToHandleSubscription() {
-        navigateToHandleSubscriptionEvent.value = initDefaultData.value
+        navigateWithUser(navigateToHandleSubscriptionEvent)
+    }
+
+    /**
+     * Fires the event at once when a user is cached. Otherwise the event waits for the user, and it
+     * replaces any event that was waiting before, so that only the latest choice opens.
+     */
+    private fun navigateWithUser(event: SingleLiveEvent<UserModel>) {
+        val user = initDefaultData.value
+        if (user != null) {
+            event.value = user
+            return
+        }
+        if (pendingNavigation == null) {
+            showLoading.call()
+        }
+        // Stored before the load starts, because the result may be published before
+        // getCurrentUser returns.
+        pendingNavigation = event
+        if (userLoadsRunning == 0) {
+            getCurrentUser()
+        }
+    }
+
+    /**
+     * Clears loading and fires the waiting event with the user. Does nothing when none is waiting.
+     */
+    private fun openPendingNavigation(user: UserModel) {
+        val event = pendingNavigation ?: return
+        pendingNavigation = null
+        goneLoading.call()
+        event.value = user
+    }
+
+    /**
+     * Gives up the waiting event after a failed load, unless another load may still deliver a user.
+     */
+    private fun dropPendingNavigation() {
+        if (pendingNavigation == null || userLoadsRunning > 0) {
+            return
+        }
+        pendingNavigation = null
+        goneLoading.call()
     }
 }
